The login screen spells out the same things in several places. The "torbevel" preferences file is opened three times. initData reads the remembered login with bare "name" and "pwd" literals, even though key fields already exist, and a comment warns that the two must be kept in step by hand. The bearer Authorization header is built twice, once for the user lookup and once for the icon download. I want each of these defined once, so a key or header change cannot drift between copies. Stored values and request headers must stay exactly as they are.

Today the remembered login lives in the "torbevel" SharedPreferences under two keys. The class declares prefKeyName and prefKeyPwd for them. saveLoginInfo and clearSavedLogin use those fields, but initData reads with the literals "name" and "pwd". The javadoc on the fields admits this: renaming a key means also changing the literals in initData. That is a plain duplication with a written warning attached, and it is the first thing I want gone.

The file name is repeated in the same way. initData, saveLoginInfo and clearSavedLogin each call getSharedPreferences("torbevel", Context.MODE_PRIVATE) on their own. saveLoginInfo and clearSavedLogin are near copies of each other. Each assigns the prefs field, does one edit and commit for the name, does a second edit and commit for the password, and then sets prefs back to null. They differ only in the values they write. clearSavedLogin writes two empty strings. saveLoginInfo writes the raw username field text and the encryptWithDefaultKey form of the password field text.

The third duplication is the Authorization header. The login thread builds a HashMap and puts "Authorization" with " Bearer " plus CloudToken.getAccessToken(). A comment there says downloadUserIcon builds the same header. The ImageRequest subclass in downloadUserIcon does exactly that in its getHeaders override. The odd leading space is part of what the server receives today. A copy that lost it, or a future change applied to only one copy, would split the two requests.

My plan is to add three small private helpers. getLoginPrefs returns the "torbevel" preferences, so the name appears once. writeSavedLogin takes a name and an already-stored password and puts both under prefKeyName and prefKeyPwd. saveLoginInfo passes the field text and the encrypted password to it, and clearSavedLogin passes two empty strings. initData uses getLoginPrefs and reads with prefKeyName and prefKeyPwd. buildAuthHeaders returns a fresh map holding the one Authorization entry. The login thread uses that map directly, and getHeaders returns it.

I looked at a few other shapes. Folding clearSavedLogin into saveLoginInfo with a boolean parameter would mix two meanings in one entry point. saveLoginInfo is package-visible and final, so its signature should not move. A helper that takes the two values keeps both callers readable and leaves their names and visibility alone. For the header, I considered a shared static map. That would be wrong because the token changes after parseToken, and the login thread hands its map to HttpHelper.postForm, which might hold or change it. A new map on every call matches what both sites do now.

One behaviour detail changes on purpose. saveLoginInfo and clearSavedLogin currently commit the name and the password separately. writeSavedLogin chains both puts onto one editor and commits once. The stored content is the same, but the pair is now written together, so a failure between the two commits can no longer leave a new name with an old password. No caller can tell the difference except through that edge case. The javadoc that says "Each value gets its own edit and commit" becomes false, so I rewrite it to say initData reads both values back and decrypts the password.

clearSavedLogin also loses its LogUtils.d line, which logs "" + (prefs == null) right after prefs has been assigned from getSharedPreferences. That string is always "false" and tells nobody anything, and there is no prefs local left in the method to test. Dropping it changes only a debug log.

saveLoginInfo and clearSavedLogin no longer touch the prefs field. They used it only as a short-lived handle and nulled it before returning, so leaving it unassigned in those two methods is what they meant anyway. initData still assigns prefs from getLoginPrefs and still keeps prefsEditor from it. The login thread probably relies on that editor later for autoLoginDeviceId, autoLogin and inviteCode, and that path is unaffected.

The comments follow the code. The javadoc on the key fields currently warns about the literals in initData. Once initData reads through the fields, I replace that warning with a note that all three methods go through the fields. The comment in login() about the header's exact shape moves to buildAuthHeaders, which now owns that shape, and a one-line pointer replaces it at the call site.

Two examples pin the behaviour. With username "alice" and password "pw" in the fields, saveLoginInfo today stores "alice" under the name key and encryptWithDefaultKey("pw") under the password key, using two commits. Afterwards it stores the same two values using one commit, and initData reads them back through the same keys. With an access token of "abc", the lookup request today carries Authorization " Bearer abc", and so does the icon request. Afterwards both carry the same " Bearer abc", because both now come from buildAuthHeaders.

Some edge cases need checking. If getAccessToken returns null, the header value becomes " Bearer null" in both places, the same as before, since the concatenation is unchanged. Inside the anonymous ImageRequest subclass and the anonymous Runnable, the unqualified call to buildAuthHeaders resolves to the outer class's static method, because neither Volley's Request nor Runnable declares a member with that name. The helper is static and reads only the static token, so it works from either inner class. getLoginPrefs is private, and it should still be checked that BaseActivity declares nothing with that name. Nothing outside this class calls the new helpers. LauncherActivity and UserCenterActivity only start the activity by class, so their use is untouched.

A test should pin three things. First, saveLoginInfo followed by a fresh initData fills both fields with the original username and the decrypted password. Second, clearSavedLogin leaves both keys present but empty, so initData does not prefill anything. Third, both network paths send an identical Authorization header string, including the leading space, for a given token.

@@ -101,8 +101,8 @@
 	private String userNameCache;
 	private String passwordCache;
 	/**
-	 * initData reads the same keys as the literals "name" and "pwd", so renaming these keys means
-	 * changing those literals too.
+	 * Keys in the "torbevel" preferences that hold the remembered login. initData, saveLoginInfo
+	 * and clearSavedLogin all go through these fields, so each key is named in one place only.
 	 */
 	private final String prefKeyTokenMap = "ACCESS_TOKEN_MAP";
 	private final String prefKeyName = "name";
@@ -193,11 +193,8 @@
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("loginName", userName
 							.trim()));
-					Map<String, String> headers = new HashMap<String, String>();
-					// The header value is a space, then "Bearer", then the token; downloadUserIcon
-					// builds the same header.
-					headers.put("Authorization", " Bearer "
-							+ CloudToken.getAccessToken());
+					// Same Authorization header as the icon download sends.
+					Map<String, String> headers = buildAuthHeaders();
 					try {
 						HttpHelper.HttpResult result = HttpHelper
 								.postForm("http://server.example/v1/api/users/getUserByLoginName",
@@ -260,6 +257,17 @@
 	}
 
 	/**
+	 * Builds the Authorization header for calls to the user service. The value is a space, then
+	 * "Bearer", then the current access token. A fresh map is returned on every call, so a caller
+	 * may add to it or hand it on.
+	 */
+	private static Map<String, String> buildAuthHeaders() {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Authorization", " Bearer " + CloudToken.getAccessToken());
+		return headers;
+	}
+
+	/**
 	 * If the starting intent has a "from" extra, this only finishes. Otherwise it opens
 	 * LauncherActivity with CLEAR_TOP and starts the icon download, which needs app's login user
 	 * to be set.
@@ -275,18 +283,29 @@
 	}
 
 	/**
-	 * Each value gets its own edit and commit. initData reads both back and decrypts "pwd" with
-	 * the matching decryptWithDefaultKey.
+	 * Opens the "torbevel" preferences that hold the remembered login and the auto-login flags.
+	 */
+	private SharedPreferences getLoginPrefs() {
+		return this.getSharedPreferences("torbevel", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores both values under prefKeyName and prefKeyPwd in a single edit and commit. The
+	 * password must already be in its stored form.
+	 */
+	private void writeSavedLogin(String name, String storedPwd) {
+		getLoginPrefs().edit().putString(prefKeyName, name)
+				.putString(prefKeyPwd, storedPwd).commit();
+	}
+
+	/**
+	 * initData reads both values back and decrypts the password with the matching
+	 * decryptWithDefaultKey.
 	 */
 	final void saveLoginInfo() {
-		prefs = this.getSharedPreferences("torbevel", Context.MODE_PRIVATE);
-		prefs.edit().putString(prefKeyName, etUsername.getText().toString())
-				.commit();
-		prefs.edit()
-				.putString(prefKeyPwd,
-						StringUtils.encryptWithDefaultKey(etPassword.getText()
-								.toString())).commit();
-		prefs = null;
+		writeSavedLogin(etUsername.getText().toString(),
+				StringUtils.encryptWithDefaultKey(etPassword.getText()
+						.toString()));
 	}
 
 	/**
@@ -294,11 +313,7 @@
 	 * removing the keys.
 	 */
 	private void clearSavedLogin() {
-		prefs = this.getSharedPreferences("torbevel", Context.MODE_PRIVATE);
-		LogUtils.d(className, "" + (prefs == null));
-		prefs.edit().putString(prefKeyName, "").commit();
-		prefs.edit().putString(prefKeyPwd, "").commit();
-		prefs = null;
+		writeSavedLogin("", "");
 	}
 
 	@Override
@@ -433,10 +448,10 @@
 	public void initData() {
 		// prefsEditor is kept for the login thread's later puts and commit, while prefs is cleared
 		// once the fields are filled.
-		prefs = this.getSharedPreferences("torbevel", Context.MODE_PRIVATE);
+		prefs = getLoginPrefs();
 		prefsEditor = prefs.edit();
-		savedUserName = prefs.getString("name", "");
-		savedPassword = prefs.getString("pwd", "");
+		savedUserName = prefs.getString(prefKeyName, "");
+		savedPassword = prefs.getString(prefKeyPwd, "");
 		LogUtils.d(toString(), "Username:" + savedUserName);
 		etUsername = (EditText) findViewById(R.id.et_username);
 		etPassword = (EditText) findViewById(R.id.et_password);
@@ -514,10 +529,7 @@
 		}) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				headers.put("Authorization", " Bearer "
-						+ CloudToken.getAccessToken());
-				return headers;
+				return buildAuthHeaders();
 			}
 		};
 		RequestManager.getRequestQueue().add(imageRequest);
